The level-screen bean keeps the high score, every reward tier's condition score and both money totals as plain text, and offers nothing beyond getters. Anyone who wants to know which tiers the player has already reached, which tier comes next, how many points are still missing, or how much reward money is still unclaimed has to parse these strings alone. Comparing them as text gives wrong answers, because "1000" sorts below "950". The bean should answer these progress questions numerically and consistently. It must cope with missing or malformed values, and its stored fields and existing accessors must stay as they are.

Today the bean is a flat holder. Apart from hasRuleAlert and the rewardRule list, every field is a String: highScore, totalRewardMoney and totalReceiveMoney on the outer class, and conditionScore and rewardMoney on each RewardRuleBean. The comments admit the consequence. The highScore comment warns that compareTo ranks "1000" below "950". The totalRewardMoney comment says no difference is derived. The class header says both classes do no computation at all. So the only data a level screen has about reward progress is raw text, and every consumer that wants an ordering has to remember to parse it first.

The activity shows what is done with this data now. It puts the two totals and the high score into labels as text and copies the whole rule list into its own list. It has no view of progress: which tiers the current high score already satisfies, which is the next target, and what remains to be claimed. These questions belong to this bean because they depend only on its own fields. If each screen or adapter answers them with its own parsing, the answers may differ and can fall into the text-comparison trap the comment describes.

I keep the stored shape exactly as it is. The server sends these values as strings, and the presenter probably deserialises BaseResponse<H5SmallGameLevelBean> by field name. Changing any field's type or name would risk breaking that mapping and the existing getters the activity calls. The feature therefore has to be read-only derived values, computed on demand from the strings, that never write anything back.

For the parsing I choose BigDecimal over Integer.parseInt or Double. Money totals like "10.00" must not pick up binary rounding errors. Scores might arrive with a decimal part, and BigDecimal accepts both forms and compares them correctly with compareTo. It is in the standard library, so the only new imports are java.math.BigDecimal, plus ArrayList and Collections for the list result. I put a single private static parseNumber on the outer class. It returns null for a null, blank or malformed string, so callers can tell "unknown" apart from zero. The nested static RewardRuleBean can call it directly, so the rule class needs no parsing of its own.

On the outer class I add getHighScoreValue and getUnreceivedRewardMoney. The second one subtracts the received total from the reward total. It returns null if either total cannot be read, because guessing zero for an unreadable received total would overstate what is still open. If the server ever reports more received than total, the result is clamped to zero instead of going negative. For "10.00" and "3.50" the result is 6.50, keeping the scale of the inputs. For "10.00" and null the result is null.

The tier questions come in three methods. getReachedRewardRules returns, in the order of rewardRule, every rule that the high score meets or exceeds. I keep the server's order instead of sorting, because the adapter probably shows the rules in that order and a caller can sort if it wants. getNextRewardRule looks for the rule with the lowest condition score that is not yet reached. Ties keep the first rule met, since the comparison is strictly less-than. getScoreToNextReward then gives the gap between that rule's condition and the high score.

The inner class gets getConditionScoreValue and isReachedBy(BigDecimal). The second one is true only when both the score and the condition are readable and the score is at least the condition. Putting the comparison on the rule means the outer loops cannot forget the null checks, and an adapter binding a single row can ask the same question. I leave out a parsed getter for receiveStatus on purpose. The bean has no information about which status values mean "received", and giving them a meaning here would be a guess.

Edge cases drive most of the details. rewardRule is null until set, so getReachedRewardRules returns an empty list and getNextRewardRule returns null in that case. Null entries inside the list are skipped. A rule whose conditionScore cannot be parsed is never counted as reached and is never offered as the next target, because there is no way to rank it. An unreadable high score means "no progress". Nothing is reached, the next rule is the lowest readable tier, and the missing points equal that tier's condition. That matches what a player with no recorded score should see. When every readable tier is reached, there is no next rule, and getScoreToNextReward returns null instead of zero. That way a caller can tell "done" apart from "exactly on the boundary".

Here is an example. Take highScore "1000" and rules with conditionScore "950", "1200" and "2000". Under the present lines, anyone comparing with String.compareTo finds "1000" below "950" and decides the first tier is not reached. They might also decide "2000" comes before "1200"'s neighbours in the wrong order. Under the new lines, getReachedRewardRules gives the 950 rule, getNextRewardRule gives the 1200 rule, and getScoreToNextReward gives 200. With highScore null and the same rules, the reached list is empty, the next rule is the 950 rule, and the missing points are 950.

I also add an alternative I am rejecting: caching the parsed values in extra fields. That would add state that the existing setters would have to keep in sync. A deserialiser writing the fields directly, possibly reflectively, would bypass that sync. The lists are a handful of tiers, so parsing on each call costs nothing worth avoiding.

Several comments become false and need mending. The file header claims no computation. It now says the classes store their values unchanged while the helpers read them on demand, and that a null rewardRule acts as an empty list. The totalRewardMoney comment now points to the derived unclaimed amount instead of saying nothing is derived. The highScore comment keeps its warning and names the numeric accessors to use instead. conditionScore gets a short comment of its own. The comment about the five String fields shared with the all-level bean's RewardListBean stays true, because no field changes and the new methods do not touch that relationship. hasRuleAlert, its getter and all existing getters and setters stay as they are, so the activity's calls keep returning exactly what they return now.

A test should pin down several things. First, the numeric versus text ordering, using the "1000" against "950" case. Second, the inclusive boundary: a high score equal to a condition counts as reached. Third, a null rewardRule gives an empty reached list and a null next rule. Fourth, malformed values such as "abc" or "" are skipped, and an unreadable high score yields the lowest tier as next. Fifth, a tie in condition scores keeps the earlier rule. Sixth, getUnreceivedRewardMoney returns null when either total is unreadable and returns zero when the received total exceeds the reward total. Finally, the test should check that none of the helpers changes the stored strings, for example that getHighScore still returns the original text afterwards.

The methods follow the file's existing getter style: four-space indentation, a Javadoc block above each, and no exceptions escaping. The only place where parsing can fail is inside parseNumber, and it turns that failure into null, so callers on the UI thread cannot crash on a bad server value.

@@ -1,11 +1,15 @@
 /*
  * Holds one game's launch data, reward totals, best score, a rule-alert flag and a list of reward
- * rules, with every value except that flag kept as a String. Both classes just store what they are
- * given, with no checks or computation. hasRuleAlert has only a getter, so it stays 0 unless
- * written reflectively, and rewardRule is null until set.
+ * rules, with every value except that flag kept as a String. Both classes store what they are
+ * given unchanged; the numeric helpers read the text fields on demand and never write them back.
+ * hasRuleAlert has only a getter, so it stays 0 unless written reflectively, and rewardRule is
+ * null until set, in which case the helpers treat it as an empty list.
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5SmallGameLevelBean {
@@ -22,14 +26,15 @@
      */
     private String isLandScape;
     /**
-     * The reward total and the received total are independent strings; no difference or percentage
-     * is derived here.
+     * The reward total and the received total are independent strings as sent by the server;
+     * getUnreceivedRewardMoney derives the amount still open from them without changing either.
      */
     private String totalRewardMoney;
     private String totalReceiveMoney;
     /**
      * highScore and RewardRuleBean.conditionScore are both text, so a numeric comparison needs
-     * parsing first: compareTo ranks "1000" below "950".
+     * parsing first: compareTo ranks "1000" below "950". getHighScoreValue and
+     * RewardRuleBean.getConditionScoreValue do that parsing and should be used for any ordering.
      */
     private String highScore;
     private int hasRuleAlert;
@@ -129,12 +134,116 @@
     }
 
     /**
+     * Returns highScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getHighScoreValue() {
+        return parseNumber(highScore);
+    }
+
+    /**
+     * Returns totalRewardMoney minus totalReceiveMoney, never below zero. Returns null when either
+     * total cannot be read as a number.
+     */
+    public BigDecimal getUnreceivedRewardMoney() {
+        BigDecimal total = parseNumber(totalRewardMoney);
+        BigDecimal received = parseNumber(totalReceiveMoney);
+        if (total == null || received == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(received);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Returns the rules whose condition score the high score has reached, in the order of
+     * rewardRule. The list is empty when the high score or the rules are unknown.
+     */
+    public List<RewardRuleBean> getReachedRewardRules() {
+        BigDecimal score = getHighScoreValue();
+        if (score == null || rewardRule == null) {
+            return Collections.emptyList();
+        }
+        List<RewardRuleBean> reached = new ArrayList<>();
+        for (RewardRuleBean rule : rewardRule) {
+            if (rule != null && rule.isReachedBy(score)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the rule with the lowest condition score that the high score has not reached yet,
+     * or null when there is none. An unreadable high score counts as no progress, so the lowest
+     * tier is returned. Rules whose condition score is unreadable are skipped.
+     */
+    public RewardRuleBean getNextRewardRule() {
+        if (rewardRule == null) {
+            return null;
+        }
+        BigDecimal score = getHighScoreValue();
+        RewardRuleBean next = null;
+        BigDecimal nextCondition = null;
+        for (RewardRuleBean rule : rewardRule) {
+            if (rule == null) {
+                continue;
+            }
+            BigDecimal condition = rule.getConditionScoreValue();
+            if (condition == null || rule.isReachedBy(score)) {
+                continue;
+            }
+            if (nextCondition == null || condition.compareTo(nextCondition) < 0) {
+                next = rule;
+                nextCondition = condition;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points are still missing for getNextRewardRule, or null when there is no
+     * next rule. An unreadable high score counts as zero.
+     */
+    public BigDecimal getScoreToNextReward() {
+        RewardRuleBean next = getNextRewardRule();
+        if (next == null) {
+            return null;
+        }
+        BigDecimal score = getHighScoreValue();
+        BigDecimal condition = next.getConditionScoreValue();
+        return score == null ? condition : condition.subtract(score);
+    }
+
+    /**
+     * Reads a numeric text field; null, blank or malformed text gives null so that callers can
+     * tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same five String fields as H5SmallGameAllLevelBean.RewardListBean but is a separate
      * type with no shared supertype, so moving a tier between the two means copying each field.
      */
     public static class RewardRuleBean {
 
         private String id;
+        /**
+         * conditionScore is text like highScore; read it through getConditionScoreValue before
+         * comparing it with a score.
+         */
         private String conditionScore;
         private String rewardMoney;
         /**
@@ -183,5 +292,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns conditionScore as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getConditionScoreValue() {
+            return parseNumber(conditionScore);
+        }
+
+        /**
+         * Tells whether the given score meets this rule's condition score. Gives false when either
+         * value is unknown.
+         */
+        public boolean isReachedBy(BigDecimal score) {
+            BigDecimal condition = getConditionScoreValue();
+            return score != null && condition != null && score.compareTo(condition) >= 0;
+        }
     }
 }
